On the refine, escort and cast screen the player has to type every amount digit by digit. The largest useful amount is usually what they want, and working it out by hand is error-prone. Refining needs whole tens of ore, escort is capped at 50 ingots, and casting can use every ingot held. Keypad players need a single key that fills the field with the largest amount the current mode would accept. The screen should also show a short hint that the key exists.

The screen keeps the player's amount in inputText. handleKey changes it in only two ways: it appends a digit for keys 48 to 57, and it deletes the last digit for keys 35 and -8. Keys -6 and -5 validate the field and send it. The counts the player is working against are already held locally. itemCount is the ore from the refine packet, and quantity is the ingot count from whichever open call ran last. The screen draws both counts, but the player still has to do the arithmetic and type the result.

The limits a maximum must respect are all in handleKey. In mode 0 the confirm path refuses an empty resultText, and paint computes resultText as the input divided by ten, so fewer than ten ore are refused. It also refuses anything above Short.MAX_VALUE before calling Short.parseShort. In mode 1 anything above 50 is refused. In mode 2 only the Short.MAX_VALUE guard applies. The digit path also limits the field to five digits and never lets it start with zero. Any filled value has to pass all of these checks, or the new key would produce input the screen then rejects.

I will add a private helper that returns the largest acceptable amount for the current mode as a digit string. For mode 0 it takes Math.min(itemCount, Short.MAX_VALUE), then divides by ten and multiplies by ten, so no ore is left over that would not make an ingot. For mode 1 it takes Math.min(quantity, 50). For mode 2 it takes quantity as it is. If the result is zero or negative, it returns an empty string, which keeps the no-leading-zero rule intact. The largest possible value is 32767, so the five-digit limit always holds. A new case 42 in handleKey assigns the helper's result to inputText. The existing check at the top of handleKey applies to it, so the key does nothing while sceneBusy is set.

I considered reusing the digit path by feeding the digits of the maximum through handleKey one at a time. That would repeat the Integer.parseInt check for each character and gain nothing, since the helper already builds a value that meets every rule. The helper builds the string with StringBuffer, the same way paint formats its numbers, so it matches the file's style and stays within what CLDC provides.

Some examples, first under the new key. With 257 ore in mode 0 the field becomes "250", and the next paint shows 25 ingots. With 40000 ore it becomes "32760" rather than a value that the Short.MAX_VALUE guard would refuse. With 7 ore it becomes empty, and confirming still shows the existing "cannot be 0" advice. In mode 1, 120 ingots give "50" and 12 give "12". In mode 2, 7 ingots give "7", and paint then shows 7000 money. Today, pressing key 42 in any mode falls through to the default case and leaves inputText unchanged.

One existing subtlety stays as it is. Refine confirmation reads resultText, which only paint recomputes from the input. If the player presses the new key and confirms before the next frame, the check sees the previous result. Typing digits has the same timing today, and the screen redraws every frame, so I leave it alone.

Touch devices use the on-screen digit strip, and the sprite has no cell for an extra key, so the hint is drawn only when GameCanvas.hasPointerEvents is false. It is centred at width >> 1 with anchor 17, one line above the footer area, just inside the panel that ends at screen height minus footerHeight. It probably clears the mode content on ordinary screen sizes, but that still has to be checked on the smallest targets. The doc comment of handleKey must also list key 42.

A test should pin the helper for each mode at its edges: ore of 9, 10, 257 and above 32767, and ingot counts of 0, 50, 51 and above 50 in mode 1. It should also check that the filled text always passes the confirm checks without reaching the refusal messages. Finally it should check that key 42 does nothing while sceneBusy is true.

@@ -59,6 +59,30 @@
    private void clearInput() {
       this.inputText = "";
       this.resultText = "";
+   }
+
+   /**
+    * Largest amount the current mode can request, as a digit string that handleKey would accept.
+    * Refine uses whole tens of ore up to Short.MAX_VALUE, escort is capped at 50 ingots and cast
+    * uses every ingot. An empty string means nothing can be requested.
+    */
+   private String maxInputText() {
+      int max;
+      if(this.mode == 0) {
+         max = Math.min(this.itemCount, Short.MAX_VALUE) / 10 * 10;
+      } else if(this.mode == 1) {
+         max = Math.min(this.quantity, 50);
+      } else if(this.mode == 2) {
+         max = this.quantity;
+      } else {
+         max = 0;
+      }
+
+      if(max <= 0) {
+         return "";
+      }
+
+      return (new StringBuffer()).append(max).append("").toString();
    }
 
    /**
@@ -294,6 +318,12 @@
       }
 
       UiDraw.drawBottomIcon(GameCanvas.getScreenWidth() >> 1, 4, 17, graphics);
+      // Keypad devices get a hint for key 42, which fills the field with the largest amount.
+      if(!GameCanvas.hasPointerEvents) {
+         graphics.setColor(0);
+         graphics.drawString("Phím *: điền số lượng tối đa", width >> 1, GameCanvas.getScreenHeight() - footerHeight - UiLayout.lineHeight - 4, 17);
+      }
+
       if(GameCanvas.hasPointerEvents) {
          boolean created = false;
          // The hit-area array is allocated on the first touch paint, and only that paint fills it,
@@ -358,7 +388,8 @@
 
    /**
     * Keys 35 and -8 delete the last digit, -7 leaves, -6 and -5 validate and send the request for
-    * the current mode, and 48 to 57 append digits. Nothing happens while sceneBusy is set.
+    * the current mode, 42 fills the field with the largest amount the mode accepts, and 48 to 57
+    * append digits. Nothing happens while sceneBusy is set.
     */
    public final void handleKey(int key) {
       if(!GameCanvas.sceneBusy) {
@@ -371,6 +402,10 @@
             if((length = this.inputText.trim().length()) > 0) {
                this.inputText = this.inputText.substring(0, length - 1);
             }
+            break;
+         case 42:
+            // Fills the field with the largest amount the current mode accepts.
+            this.inputText = this.maxInputText();
             break;
          case -7:
             leaveScreen();
